When a user owns no props, the my-props page stays an empty grey area after loading. It looks the same as a page that has not loaded yet, and the ways to obtain props sit only behind the toolbar help icon. Once a load succeeds with no props, the page should say so in the list area and name those ways, in text screen readers can also reach. A successful response that carries no list at all should count as owning none. Nothing should appear before the first successful load, and the help dialog should keep its wording.

The success callback in getPropLists is where the blank page comes from. It announces the removal of the old rows, clears mList, adds whatever the server returned and announces the insertion. Nothing there distinguishes a result with cards from one without, so a user with no props gets zero rows over the grey that initView sets with Color.rgb(243, 244, 246).

Two different situations therefore look identical: a page that is still waiting for its first answer, and a page whose answer is that there is nothing. The useful information, how to obtain props, already exists in showTips, but only someone who thinks of tapping the help icon reads it. The person most in need of it is the one looking at the empty list.

Take a user with three cards whose next load returns none. At present the adapter is told remove(0, 3), mList is cleared, and the insertion covers zero items; the cards go and nothing takes their place. With the new lines the same notifications go out, then propsLoaded is set and updateEmptyHint runs. shouldShowEmptyHint is now true, so the list draws a heading, the sentence introducing the ways, and the two ways themselves.

A first visit with an empty result is more delicate. Both notifications then carry a count of zero, and RecyclerView does not schedule a layout for an empty range. If I only changed what gets drawn, the hint might not show until something else caused a redraw. So updateEmptyHint has to invalidate the list explicitly instead of relying on the adapter to do it.

The most obvious design is a special row in mList with its own view provider next to the one for PropCard. I decide against it. The list would then hold something that is not a prop, every count taken from mList.size() would include it, and the removal and insertion ranges would need to account for it. It would also tie this page to the contract of the provider base class, which I would have to check first.

A separate text view over the list is the other candidate. That means either a new element in the layout resource or a parent looked up at runtime and cast to a suitable container, along with visibility to manage. The fragment already supplies an item decoration, and RecyclerView calls a decoration's onDraw even when it has no children. That hook belongs to the page, needs no layout change and leaves the adapter's data alone.

EmptyHintDecoration therefore extends PropSpaceItemDecoration and receives the same three arguments, 1, 0 and true. It overrides only onDraw and calls the parent implementation first, so the offsets for the cards still come from the same class with the same values. The existing comment about a single column and the gap above each card stays correct.

The decoration also records the RecyclerView it draws on, in hintParent. That gives updateEmptyHint the right view to invalidate, since invalidating the surrounding enhancedRecyclerView need not redraw a child with its own display list. If hintParent is still null, the list has not drawn yet, and its first draw evaluates shouldShowEmptyHint for itself. Neither order of events loses the hint.

An empty mList alone is not enough as the condition, because the field starts out as an empty ArrayList. Without propsLoaded the page would claim that the user owns nothing while the first request is still running, or after it has failed. The flag is set only inside onSuccess and never reset, so a failed later refresh leaves the last known state standing: cards stay cards, and a confirmed empty page keeps its hint.

An account without props could plausibly be answered with a missing list instead of an empty one. Today mList.addAll(data) would throw on null, after the removal has been announced and the list cleared. For this page the sensible reading of a successful answer without a list is that there are no props, so I skip the addAll in that case and let the rest of the callback run. Both forms then reach the same hint.

Drawing text by hand means handling width myself. A StaticLayout wraps the hint between side margins of 32dp; if dp2px gives 96 pixels for that on a list 1080 wide, the text gets 888. The layout is kept and rebuilt only when the available width changes, since onDraw can run on many frames. A list too narrow to leave any room is skipped, because StaticLayout rejects a negative width. Vertically the block is centred, and Math.max keeps its top inside the list when large text makes it taller than the space. The text size is in sp, so the user's font setting applies.

Painted text is invisible to a screen reader, so updateEmptyHint also puts the same text on enhancedRecyclerView as its content description and sets the description to null when cards are present. initView calls it once as well: if the view is built again while the fragment still remembers a confirmed empty result, the new view gets its description without waiting for another load. On a fresh fragment propsLoaded is false and the call just passes null.

The wording should live in one place, otherwise the dialog and the hint will drift apart. The intro sentence becomes PROP_WAYS_TITLE and the two lines come from buildPropWays, including their leading spaces and the line break, so showTips passes the dialog exactly the text it passes now. While cards fade out after a refresh to empty, the hint may be briefly drawn beneath them; I accept that, because decorations in onDraw paint below the children. The VIP gifts page and the profile page both open this one through newInstance() without arguments, and that keeps working as it is.

A test should pin down the states and not the pixels. Before any success the description is null; after a success with an empty list, and equally after one with a null list, it contains the heading and both ways; after a success with five cards mList has five items and the description is null again. Going from three cards to none should still produce a removal of three from position 0. One check on a device is worth making too: the first load returning nothing must show the hint without any touch, since that is the path that depends on the explicit invalidate.

@@ -5,14 +5,27 @@
  * and later calls onRefresh. A pull-to-refresh replaces the whole contents of mList, which the
  * adapter from setupAdapter was built on, notifies that adapter and then stops the refresh
  * indicator. Load-more is disabled, so pull-to-refresh is the only path that loads data.
+ * Once a load has succeeded without any props, the list area shows a hint naming the ways to
+ * obtain them; before the first success it stays blank.
  */
 package com.daldezo.app.modules.mine.myprop;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +60,11 @@
 
 public class MyPropFragment extends BaseBackListFragment {
 
+    /**
+     * Introduces the ways to obtain props, in the help dialog and in the empty-list hint.
+     */
+    private static final String PROP_WAYS_TITLE = "您可以通过以下的方式获得道具";
+
 
     /**
      * Backing list handed to the adapter in setupAdapter; getPropLists replaces its contents in
@@ -59,6 +77,15 @@
      * refresh result arrives.
      */
     private GeneralRecyclerViewAdapter adapter;
+    /**
+     * True once a load has succeeded; only then does an empty mList mean that the user owns no
+     * props.
+     */
+    private boolean propsLoaded;
+    /**
+     * The list that last drew the hint decoration, or null before its first draw.
+     */
+    private RecyclerView hintParent;
 
     public static MyPropFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,6 +122,7 @@
 
         enhancedRecyclerView.setBackgroundColor(Color.rgb(243, 244, 246));
         enhancedRecyclerView.enableLoadMore(false);
+        updateEmptyHint();
 
         imageviewHelp = (ImageView) rootView.findViewById(R.id.toolbar_image_right);
         // 3dp of padding on every side shrinks the circular help icon inside its toolbar slot.
@@ -113,12 +141,9 @@
      * single acknowledge label; the other button and callback arguments are null.
      */
     private void showTips() {
-        SpannableStringBuilder completeStr = new SpannableStringBuilder();
-        completeStr.append("  1.从VIP特权礼包中获得");
-        completeStr.append("\n");
-        completeStr.append("  2.完成任务和活动而获得");
+        SpannableStringBuilder completeStr = buildPropWays();
         MaterialDialogUtil.showBasicDialog(_mActivity
-                , "您可以通过以下的方式获得道具"
+                , PROP_WAYS_TITLE
                 , completeStr
                 , "知道了", null, null, null, true, null);
     }
@@ -131,7 +156,7 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // One column, zero horizontal spacing and includeEdge, so each card gets a 15dp top gap
         // and 0 on left, right and bottom.
-        return new PropSpaceItemDecoration(1, 0, true);
+        return new EmptyHintDecoration(1, 0, true);
     }
 
     @Override
@@ -155,8 +180,13 @@
                         // remove(0, 3) then insert(0, 5).
                         adapter.notifyItemRangeRemoved(0, mList.size());
                         mList.clear();
-                        mList.addAll(data);
+                        // A success without a list means that the user owns no props.
+                        if (data != null) {
+                            mList.addAll(data);
+                        }
                         adapter.notifyItemRangeInserted(0, mList.size());
+                        propsLoaded = true;
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -190,4 +220,87 @@
                 "answered");
     }
 
+    /**
+     * The two lines naming the ways to obtain props.
+     */
+    private SpannableStringBuilder buildPropWays() {
+        SpannableStringBuilder ways = new SpannableStringBuilder();
+        ways.append("  1.从VIP特权礼包中获得");
+        ways.append("\n");
+        ways.append("  2.完成任务和活动而获得");
+        return ways;
+    }
+
+    /**
+     * The empty-list text: an emphasised heading followed by the ways to obtain props.
+     */
+    private CharSequence buildEmptyHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("您还没有道具");
+        int headingEnd = hint.length();
+        hint.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new RelativeSizeSpan(1.25f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("\n");
+        hint.append(PROP_WAYS_TITLE);
+        hint.append("\n");
+        hint.append(buildPropWays());
+        return hint;
+    }
+
+    private boolean shouldShowEmptyHint() {
+        return propsLoaded && mList.isEmpty();
+    }
+
+    /**
+     * Brings the hint in line with mList. The list is invalidated explicitly because going from
+     * no items to no items makes the adapter notifications empty, which redraws nothing.
+     */
+    private void updateEmptyHint() {
+        // The hint is only painted, so screen readers get its text as a description.
+        enhancedRecyclerView.setContentDescription(
+                shouldShowEmptyHint() ? buildEmptyHint() : null);
+        if (hintParent != null) {
+            hintParent.invalidate();
+        }
+    }
+
+    /**
+     * Spaces the cards as PropSpaceItemDecoration does and draws the hint in the middle of the
+     * list while the user owns no props.
+     */
+    private class EmptyHintDecoration extends PropSpaceItemDecoration {
+
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout hintLayout;
+
+        EmptyHintDecoration(int spanCount, int spacing, boolean includeEdge) {
+            super(spanCount, spacing, includeEdge);
+            hintPaint.setColor(Color.rgb(102, 102, 102));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            hintParent = parent;
+            int sideMargin = UIUtil.dp2px(32);
+            int width = parent.getWidth() - 2 * sideMargin;
+            if (!shouldShowEmptyHint() || width <= 0) {
+                return;
+            }
+            // The text never changes, so the layout is rebuilt only for a new width.
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                        parent.getResources().getDisplayMetrics()));
+                hintLayout = new StaticLayout(buildEmptyHint(), hintPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.4f, 0, false);
+            }
+            int top = Math.max(0, (parent.getHeight() - hintLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(sideMargin, top);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
